The link control is documented as leading either to other applications or to other parts of the same document, but a link gives no way to tell which of the two it does. Code that wants to treat a jump within the page differently from a page load has to pick the reference and target strings apart itself. A link should be able to say whether following it keeps the user in the current document, which part of the document it leads to, and whether its target is the frame it sits in. Existing link implementations must keep working unchanged.

The comment on `ILink` promises two kinds of navigation: links to other applications and links to other parts of the document. The interface does not carry that distinction any further. It hands out `getReference()` and `getTarget()` as plain strings, and whoever holds an `ILink` must know how the two together decide whether the page stays loaded. That is the gap I want to close.

The distinction matters because the two kinds behave differently once followed. A jump to a part of the page leaves the document and its form input in place, while any other reference loads something. The renderers work with the control through `ILink`, and there are several of them for different browsers. If each one that cares tests for a leading `#` on its own, the details will probably drift apart, above all for the target, so the rule belongs next to the getters it is built from.

Three questions come out of this. The first is which part of the document the reference names, and `getDocumentAnchor()` answers it from `getReference()`. The second is whether the target is the frame or window the link is already in, and `getTargetsOwnFrame()` answers it from `getTarget()`. The third is the one most callers will ask, and `getStaysInDocument()` combines the other two with `getHasReference()`. I keep the parts available separately, because someone scrolling to an anchor needs the name and not just a yes.

Take a link with the reference `#details` and no target. Today a caller gets the string `#details` and a null target, and nothing more. With the new methods `getDocumentAnchor()` gives `details`, `getTargetsOwnFrame()` gives true, and `getStaysInDocument()` gives true as long as the link reports that it has a reference. With the reference `list.html#details` the anchor is null and the combined answer is false, because the string does not begin with the prefix.

The target has to count, and it is the part most easily forgotten. The reference `#details` with the target `_blank` still names a part of the document, so the anchor remains `details`, yet the browser opens it elsewhere and the current page does not move. `getStaysInDocument()` is therefore false there. I treat `_parent` and `_top` in the same way: inside a frame they lead out of it, and the interface cannot know whether the page is framed. Only a missing target, an empty one, or `_self` counts as the own frame. I compare `_self` without regard to case because browsers read the reserved target names that way.

Some references sit on the edge. A null reference yields a null anchor instead of an exception, since a link without a reference is a documented case. The bare `#` conventionally means the top of the document, so it yields an empty name and not null, and the comment has to say so or callers will confuse the two. An absolute address that happens to point back at the current page is not recognised, because the control does not know the address it is rendered under. I state that limit in the comment instead of guessing. A page-wide base target is out of reach for the same reason.

I considered plain abstract getters in the style of the rest of the interface. `Link` and `URLink` both implement `ILink`, so each would stop compiling until it gained the same three bodies, and so would any other implementation. Default methods avoid that and put the rule in one place. They do need Java 8 as the source level, which is probably what the build uses but still has to be checked. A separate helper class would also work, but callers holding an `ILink` would be less likely to find it.

I leave the enabled state out of the answer. A disabled link is not followed at all, but where it would lead is a separate matter, and `getEnabled()` is already there for anyone who needs both. Folding it in would make a false result ambiguous between a link that leads away and one that is switched off. The comment on `getStaysInDocument()` says this plainly.

The prefix and the reserved target name become the constants `ANCHOR_PREFIX` and `TARGET_SELF`, so the comments can refer to them and callers building such links need not repeat the literals. The existing getters keep their signatures and stay abstract. It remains to be checked that no implementation already has a method with one of the new names and a clashing return type, though I consider that unlikely.

A test can use a small stub of the interface with settable reference, target and has-reference flag. It should pin down `#details` with a null, an empty, a `_self` and a `_SELF` target as staying, and with `_blank` and `_top` as not staying. It should also fix the null anchor for a null reference and for `list.html#details`, the empty anchor for the bare `#`, and the false result when `getHasReference()` is false even though the string looks like an anchor.

@@ -9,9 +9,23 @@
  * or other parts of the document. If no reference is specified, the link entry is not displayed.
  * Each <code>Link</code> UI element contains an <code>IUIElement</code>. This can be a text or a combination
  * of other <code>IUIElement</code> controls.
+ * <p>
+ * A reference that starts with {@link #ANCHOR_PREFIX} leads to a part of the current document.
+ * Use {@link #getStaysInDocument()} to tell such a link from one that loads something else.
+ * </p>
  */
 public interface ILink
 {
+    
+    /**
+     * Starts a reference that leads to a part of the current document.
+     */
+    public static final String ANCHOR_PREFIX = "#";
+    
+    /**
+     * The target that stands for the frame or window the link itself is in.
+     */
+    public static final String TARGET_SELF = "_self";
     
     /** 
      * Specifies the text/ caption of the link if used as a text link UI element
@@ -42,6 +56,23 @@
      * Specifies the reference of a link
      */
     public String getReference();
+    
+    /**
+     * Specifies the name of the document part the link leads to. This is the reference without
+     * its leading {@link #ANCHOR_PREFIX}. The name is empty if the reference consists of the
+     * prefix only, which stands for the top of the document.
+     * 
+     * @return the name, or <code>null</code> if there is no reference or it leads elsewhere
+     */
+    public default String getDocumentAnchor()
+    {
+        String reference = getReference();
+        if (reference == null || !reference.startsWith(ANCHOR_PREFIX))
+        {
+            return null;
+        }
+        return reference.substring(ANCHOR_PREFIX.length());
+    }
                   
     /**
      * Specifies the unique Id of the link
@@ -64,6 +95,17 @@
     public String getTarget();
     
     /**
+     * Defines whether the target is the frame or window the link itself is in. This is the case
+     * if the target is missing, empty or {@link #TARGET_SELF} in any case. A base target that
+     * is set for the whole page is not considered.
+     */
+    public default boolean getTargetsOwnFrame()
+    {
+        String target = getTarget();
+        return target == null || target.length() == 0 || TARGET_SELF.equalsIgnoreCase(target);
+    }
+    
+    /**
      * Defines whether the <code>Link</code> control has a popup menu with functions.
      */
     public boolean getHasPopupMenu();
@@ -72,6 +114,19 @@
      * Defines whether the <code>Link</code> control is enabled.
      */
     public boolean getEnabled();
+    
+    /**
+     * Defines whether following the link keeps the user in the current document. The link must
+     * have a reference to a part of the document and must not lead to another frame or window.
+     * <p>
+     * A full address of the current page is not recognized as such. The result does not depend
+     * on whether the link is enabled, see {@link #getEnabled()}.
+     * </p>
+     */
+    public default boolean getStaysInDocument()
+    {
+        return getHasReference() && getDocumentAnchor() != null && getTargetsOwnFrame();
+    }
     
     /**
      * Defines the caption of the link
